The type label on each growth record is coloured only for five fixed categories. Any other category gets no colour of its own, and it keeps whatever colour the recycled row last had. A record in a new category can therefore appear in the colour of an unrelated one, depending on scroll position. The screen that hosts the list should be able to give colours to further categories, or to replace a built-in colour. Records in categories with no colour should show the label's normal layout colour, not a leftover one.

Right now onBindViewHolder sets the label text from getStype and then switches on it. Five Chinese category names each map to a colour resource, and the default branch only breaks. The comment above the switch says so: any type other than these five leaves the text colour as it already was. In a RecyclerView, the colour "as it already was" belongs to whatever record this holder last displayed. That makes the label colour depend on recycling order rather than on the record.

Here is an example. A holder first binds a record of type "硕果累累" and gets R.color.zhengzhi. It is then recycled for a record of type "心理健康". The switch falls through to default, so the label reads "心理健康" in the zhengzhi colour. If the same record binds into a freshly inflated holder, it shows the layout's colour. The same record looks different depending on scrolling. There is also no way to give such a category a colour without editing the switch.

I want two things. First, a defined fallback for unknown types: the colour the type TextView has in the layout. Second, a way for the caller to register a colour resource for a category name. I capture the fallback once per holder. In the ViewHolder constructor, after ButterKnife.bind has filled the fields, I read type.getCurrentTextColor() into a final int. Every holder starts from the same inflated layout, so that value is the layout colour. It cannot be stale, because nothing has recoloured the label yet. The default branch then sets that colour instead of doing nothing.

For registration I keep a HashMap from category name to colour resource id, plus a setter and a remover next to setListener. I check the map after the switch and apply a hit last, so a registered colour also overrides one of the five built-in ones. The other order, consulting the map only in the default branch, would quietly ignore a registration for a built-in name, which seems more surprising. Setting the colour twice on a built-in type that has an override is cheap. It also avoids re-indenting the whole switch under an else. The map holds resource ids, not resolved colours, and resolves them with context.getResources().getColor in the same way as the existing cases. The whole label path stays in one style.

Edge cases. A null getStype still throws in the switch before the map is consulted, exactly as before, so the comment's warning stays and I keep it. Looking up a null key in a HashMap would be harmless anyway. Registrations take effect at the next bind. Rows already on screen keep their colour until rebound, because setDatas does not notify either, so I say this in the setter's doc. Removing a registration makes the type go back to its built-in colour, or to the layout colour. Registering the same name twice keeps the last value.

Nothing that callers use changes. The constructor, setListener, setDatas, getDatas and the share callback keep their signatures. The existing list fragment never registers a colour, so for it the only visible difference is the fix for unknown types. Previously such a label showed a leftover colour; now it shows the layout colour. The five known categories render exactly as before. The only new import is java.util.HashMap. I declare the field as HashMap directly, to avoid a second import for Map.

Under the new code, the recycled-holder example above gives "心理健康" in the layout colour. If the host first calls setTypeColor("心理健康", R.color.dili), the label shows the dili colour on every bind. With setTypeColor("课外阅读", R.color.noticeT), a reading record first gets R.color.read from the switch and then noticeT from the map, so noticeT is what is displayed.

A test should bind a known-type record and then an unknown-type record into the same holder. It should assert that the second label carries the layout colour, not zhengzhi or read. It should check that a registered colour wins for both an unknown type and a built-in type. It should also check that after removeTypeColor the built-in colour returns on the next bind.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class GrowthAdapter extends RecyclerView.Adapter<GrowthAdapter.ViewHolder>{
@@ -181,7 +182,9 @@
         String mark = growthInfo.getStype();
         holder.type.setText(mark);
         // getStype must not be null here, because switching on a null String throws. Any type
-        // other than these five leaves the text colour as it already was.
+        // other than these five gets the label colour from the layout, so a recycled row does
+        // not keep the colour of the record it showed before. A colour registered through
+        // setTypeColor is applied afterwards and wins over both.
         switch (mark) {
             case "硕果累累":
                 holder.type.setTextColor(context.getResources().getColor(R.color.zhengzhi));
@@ -199,7 +202,12 @@
                 holder.type.setTextColor(context.getResources().getColor(R.color.noticeT));
                 break;
             default:
-                break;
+                holder.type.setTextColor(holder.defaultTypeColor);
+                break;
+        }
+        Integer customTypeColor = typeColors.get(mark);
+        if (customTypeColor != null) {
+            holder.type.setTextColor(context.getResources().getColor(customTypeColor));
         }
         // serid and title are captured now, so the share click reports this record's values even
         // after the holder is rebound.
@@ -258,10 +266,15 @@
         TextView type;
         @Bind(R.id.tv_class_name)
         TextView tvClassName;
+        /**
+         * The type label's colour as inflated from the layout, read before any bind recolours it.
+         */
+        final int defaultTypeColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeColor = type.getCurrentTextColor();
         }
     }
     private OnGrowthClickManagerListener listener;
@@ -269,6 +282,25 @@
         this.listener = listener;
     }
     /**
+     * Type names mapped to colour resource ids for the type label.
+     */
+    private final HashMap<String, Integer> typeColors = new HashMap<>();
+    /**
+     * Colours the type label of records whose getStype equals type with the given colour
+     * resource. It takes precedence over the built-in colours and applies from the next bind;
+     * rows already on screen change only once they are rebound.
+     */
+    public void setTypeColor(String type, int colorRes) {
+        typeColors.put(type, colorRes);
+    }
+    /**
+     * Drops a colour registered with setTypeColor, so the type goes back to its built-in colour
+     * or to the layout colour.
+     */
+    public void removeTypeColor(String type) {
+        typeColors.remove(type);
+    }
+    /**
      * Receives the record's serid, its decoded title and the student name when the row's share
      * area is tapped.
      */
